A row of a repeated zone can be asked for a property by name, but nothing can ever set one. The map behind the named lookup is never created, so the named lookup and `getValue` always return null. Numbered properties such as the row height can be set but never removed, except by storing a null. Nothing says which number is the height or that it must be an Integer. Both kinds also outlive `release`.

Rows should carry properties by number and by name that can be set, removed and tested. The height should be safe to set, and all properties should be dropped when the row is released.

A row keeps two stores for its own properties. `proprietes` is a SparseArray keyed by number, and `proprietesNommees` is a HashMap keyed by name. Reading works for both: `getProperty(int)` and `getProperty(String)` return null while their store is null, and `getValue(String)` simply delegates to the named lookup. Writing exists for only one of them. `setProperty(int, Object)` lazily creates the SparseArray and puts the value, but no method in the class ever creates or fills `proprietesNommees`. The named half of the API is therefore dead: whatever name is asked for, the answer is null.

The numbered half is also incomplete. The only way to undo a property today is `setProperty(id, null)`, which puts a null into the SparseArray rather than removing the key. `getProperty` cannot tell an unset property from one explicitly nulled, and nothing can ask whether a property is there at all.

Property 10 matters in particular. The javadoc of `getProperty(int)` says it is the row's height in pixels, and the editable repetition view reads it as `(Integer)_record.getProperty(10)`, using the row's own height only when the result is not null. The number 10 appears in the file only inside that comment. The Integer requirement is written nowhere. A caller storing anything else under 10 would make that cast fail at layout time.

Finally, `release()` clears `valeurs` and nothing else. A released row keeps both property stores, along with whatever they reference. Line subclasses probably go through this same method, since the internal-window row calls `super.release()`.

What I want is a row whose properties behave symmetrically. Both numbered and named properties should be settable, removable and testable. The height should have a name and a typed way in, and everything the row carries of its own should go away when it is released.

For named properties I add `setProperty(String, Object)`, mirroring the numbered setter: it creates the HashMap on first use and puts the value. For both setters a null value now means "remove". I prefer this to storing null because it keeps the stores free of meaningless entries, and every existing reader already treats null as "not set". A caller that passes null today to clear the height still gets null back from `getProperty(10)`, so nothing they observe changes. Explicit `removeProperty(int)` and `removeProperty(String)` return the value that was there, or null. `hasProperty(int)` and `hasProperty(String)` answer presence: the first through `SparseArray.indexOfKey`, the second through `containsKey`. Because nulls are never stored any more, "present" and "has a non-null value" coincide.

I considered letting `getElement` fall back to named properties when a name is not an attribute. That would change what WL code gets for an unknown member, which today goes to `super.getElement` and probably raises an error when `erreur` is set. The task does not ask for that, so `getElement` stays as it is. `getValue(String)` needs no change: it delegates to `getProperty(String)` and becomes useful as soon as the map can be filled.

For the height I give the number 10 a name, the public constant `PROPRIETE_HAUTEUR`, and point the javadoc of `getProperty(int)` at it. The existing `getProperty(10)` call keeps working unchanged, because the constant's value is the same 10. On top of that I add a typed pair, `getHauteurLigne()` and `setHauteurLigne(int)`. The setter stores an Integer, so the cast in the view can no longer meet a foreign type through this path. A negative height removes the property, which is how a row goes back to having no height of its own. The getter returns -1 when the property is absent, and also when it holds something that is not an Integer, instead of throwing.

I name these `...HauteurLigne` rather than a bare `getHauteur`. `WDObjet` is a broad base class and a short name like that could already exist there with another meaning. `removeProperty`, `hasProperty` and `clearProperties` are less likely to collide, but that still has to be checked against the base class before the change lands.

`clearProperties()` drops both stores by setting them back to null. The lazy creation in the setters then rebuilds them if the row is used again. `release()` now calls it after clearing the values. It deliberately does not touch `couleursFond`, `enroulements`, `flags` or `rangCreation`. Those are display and ordering state with their own setters, and resetting them is not part of this task.

Two examples show the difference. Take a row with `setProperty("etiquette", "A")` and then `getValue("etiquette")`. Today there is no such setter, and `getValue` returns null whatever was tried, because `proprietesNommees` is null. Afterwards the map is created on that first call, and `getValue("etiquette")` returns "A". After `setProperty("etiquette", null)` or `removeProperty("etiquette")` the entry is gone, `hasProperty("etiquette")` is false and `getValue` is back to null.

Now height. Today `setProperty(10, 120)` followed by `setProperty(10, null)` leaves key 10 mapped to null: the view reads null and uses the default height, and the key lingers. Afterwards the same calls leave no key at all. `hasProperty(PROPRIETE_HAUTEUR)` is false and `getHauteurLigne()` returns -1. `setHauteurLigne(120)` stores Integer 120, which the view reads exactly as before. `setHauteurLigne(-5)` removes it again.

Edge cases. `removeProperty(int)` on a row that never had a numbered property returns null without creating the SparseArray. `removeProperty(String)` likewise. Removing from an existing SparseArray has to read the old value before calling `remove`, since `SparseArray.remove` returns nothing. `setProperty(String, Object)` with a null name is accepted by HashMap, as it would be for `getProperty(null)`, so the two stay consistent. A height of 0 is a valid height of its own and is stored, not treated as removal; only negatives remove.

A test should pin down several things. Named properties round-trip through `setProperty(String, Object)`, `getProperty(String)` and `getValue(String)`. A null value removes in both setters, and `hasProperty` reports it. `removeProperty` returns the previous value. `getHauteurLigne` returns -1 before any height, the stored value after `setHauteurLigne(n)` for n ≥ 0, and -1 again after a negative height. `getProperty(10)` and `getProperty(PROPRIETE_HAUTEUR)` agree. After `release()` both kinds of property read null, and the row's background colours are still what they were.

The class javadoc gains a sentence saying that a row carries properties of its own by number and by name, and that they are dropped with the row. The comment on `getProperty(int)` now names the height constant instead of the bare number. The new setters and removers get javadoc in the file's style stating the null-removes rule, so that no comment is left describing the old one-sided behaviour.

@@ -11,9 +11,16 @@
 /**
  * A row of a repeated zone: the value of each of the zone's attributes in that row. The code reaches a row
  * with <code>ZONE[n]</code> and an attribute of it with <code>ZONE[n].ATT</code>.
+ * A row can also carry properties of its own, by number (for instance its height) or by name; they are
+ * dropped with the row when it is released.
  */
 public class Record extends WDObjet
 {
+	/**
+	 * Number of the property holding the row's own height in pixels (an Integer).
+	 */
+	public static final int PROPRIETE_HAUTEUR = 10;
+
 	private final WDZoneRepetee zone;
 	private final List<WDObjet> valeurs = new ArrayList<WDObjet>();
 	private int flags = 0;
@@ -111,7 +118,7 @@
 	}
 
 	/**
-	 * @return the property <code>id</code> of the row (10: its height in pixels), null if not set
+	 * @return the property <code>id</code> of the row (<code>PROPRIETE_HAUTEUR</code>: its height in pixels), null if not set
 	 */
 	public Object getProperty(int id)
 	{
@@ -131,11 +138,101 @@
 		return getProperty(nom);
 	}
 
+	/**
+	 * Sets the property <code>id</code> of the row; a null value removes it.
+	 */
 	public void setProperty(int id, Object valeur)
 	{
+		if(valeur == null)
+		{
+			removeProperty(id);
+			return;
+		}
 		if(proprietes == null)
 			proprietes = new android.util.SparseArray<Object>();
 		proprietes.put(id, valeur);
+	}
+
+	/**
+	 * Sets the property of the row named <code>nom</code>; a null value removes it.
+	 */
+	public void setProperty(String nom, Object valeur)
+	{
+		if(valeur == null)
+		{
+			removeProperty(nom);
+			return;
+		}
+		if(proprietesNommees == null)
+			proprietesNommees = new java.util.HashMap<String, Object>();
+		proprietesNommees.put(nom, valeur);
+	}
+
+	/**
+	 * Removes the property <code>id</code> of the row.
+	 * @return the value the property had, null if it was not set
+	 */
+	public Object removeProperty(int id)
+	{
+		if(proprietes == null)
+			return null;
+		final Object ancienne = proprietes.get(id);
+		proprietes.remove(id);
+		return ancienne;
+	}
+
+	/**
+	 * Removes the property of the row named <code>nom</code>.
+	 * @return the value the property had, null if it was not set
+	 */
+	public Object removeProperty(String nom)
+	{
+		return proprietesNommees != null ? proprietesNommees.remove(nom) : null;
+	}
+
+	/**
+	 * @return true if the row has a property <code>id</code>
+	 */
+	public boolean hasProperty(int id)
+	{
+		return proprietes != null && proprietes.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * @return true if the row has a property named <code>nom</code>
+	 */
+	public boolean hasProperty(String nom)
+	{
+		return proprietesNommees != null && proprietesNommees.containsKey(nom);
+	}
+
+	/**
+	 * @return the row's own height in pixels, -1 if it has none
+	 */
+	public int getHauteurLigne()
+	{
+		final Object hauteur = getProperty(PROPRIETE_HAUTEUR);
+		return hauteur instanceof Integer ? (Integer) hauteur : -1;
+	}
+
+	/**
+	 * Gives the row a height of its own in pixels; a negative height removes it.
+	 */
+	public void setHauteurLigne(int hauteur)
+	{
+		if(hauteur < 0)
+			removeProperty(PROPRIETE_HAUTEUR);
+		else
+			setProperty(PROPRIETE_HAUTEUR, Integer.valueOf(hauteur));
+	}
+
+	/**
+	 * Removes every property of the row, by number and by name.
+	 */
+	public void clearProperties()
+	{
+		proprietes = null;
+		proprietesNommees = null;
 	}
 
 	/**
@@ -259,5 +356,6 @@
 	public void release()
 	{
 		valeurs.clear();
+		clearProperties();
 	}
 }
